Confirming the school picker can hand back a null choice for several different reasons, and nothing records which one applied. Make each confirmation leave a debug trace of its outcome, so an unexpected empty result can be diagnosed, without changing what the caller receives.

Today confirm puts selectedChoose into the "choose" extra and says nothing about how it got its value. A null there can mean three things: a province is set while chooseName is still empty, the choice carries the id AppConstants.noId, or selectedChoose was null from the start. The first two overwrite the field, so the evidence is gone by the time the Intent is built. The first case is the most awkward, because it discards whatever selectedChoose held without looking at it. Confirmation is also triggered right after a school is clicked, so if chooseName were still empty at that moment, a real pick would vanish silently.

I want the trace inside confirm, next to the decisions, because one line just before the Intent is built could only say "null" and not why. Each log call about a dropped value therefore comes before the assignment that erases it. In the province branch I also log the id of a non-null choice that is about to be dropped. I use debug level throughout, since all of these are probably legitimate user actions, and I log ids and the province name but not the whole choice object, whose string form I would have to check.

Take provinceName "Hubei", chooseName "" and a selectedChoose with id 42. Now the result is a null extra and no output. Afterwards the extra is still null, but the log says that Hubei has no school picked and that choice id 42 is dropped. With chooseName "X" and the same choice, assuming 42 is not AppConstants.noId, the choice is returned as before and the log reads "confirm: returning choice id 42".

One edge case is a second confirm on the same instance: the first province-only pass sets chooseName to "不限", so the next one skips that branch and reports that no choice is set, which is accurate. A null check guards each of the getChooseId calls, so logging adds no new failure on a null choice. A test should pin the extra for the three null cases and the normal one, plus the message for each; plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 @EFragment(R.layout.fragment_school)
 public class SchoolChooseFragment extends Fragment {
+    private static final String TAG = "SchoolChooseFragment";
+
     @ViewById(R.id.listview1)
     ListView provinceListView;
 
@@ -89,14 +92,27 @@
     public final void confirm() {
         // 如果选择了省，没有院校则默认为不限
         if (!provinceName.equals("") && chooseName.equals("")) {
+            Log.d(TAG, "confirm: no school picked in province " + provinceName
+                    + ", returning null");
+            if (null != selectedChoose) {
+                Log.d(TAG, "confirm: dropping choice id "
+                        + selectedChoose.getChooseId());
+            }
             chooseName = "不限";
             chooseId = null;
             selectedChoose = null;
+        } else if (null == selectedChoose) {
+            Log.d(TAG, "confirm: no choice is set, returning null");
         }
         // A choice whose id equals AppConstants.noId is returned as null, the same as no choice.
         if (null != selectedChoose
                 && selectedChoose.getChooseId() == AppConstants.noId) {
+            Log.d(TAG, "confirm: choice id equals noId " + AppConstants.noId
+                    + ", returning null");
             selectedChoose = null;
+        } else if (null != selectedChoose) {
+            Log.d(TAG, "confirm: returning choice id "
+                    + selectedChoose.getChooseId());
         }
         Intent intent = new Intent();
         intent.putExtra("choose", selectedChoose);
